The auto-focus screen has no real notion of a save that is waiting for an answer. On an Ali device, any AutoFocusCtrl property report counts as a successful save. That includes a report that arrives before save is tapped, or one carrying a different value than the one sent. Either way the screen says "set success" and closes. If no report comes, the loading indicator stays up for good. A failed or empty reply on the other path shows nothing at all. Every save should end in a clear success or failure, including when no answer arrives in reasonable time. Repeated taps should not send duplicate requests.

Today the screen keeps no record of what it has asked the device to do. The save branch of onClick reads the tick image's visibility and calls setAutoFocus with 1 or 0. setAutoFocus hands the value to SettingHelp together with setAutoFocusResponse as the callback, and then forgets it. From then on the screen relies on two unrelated ways of hearing back, and neither checks the answer against the request.

On the Ali path the channel listener reacts to every "/thing/properties" message whose items contain AutoFocusCtrl. If the inner object is there, it stores the reported value, redraws the switch, toasts set_success and calls setSuccess, which returns RESULT_OK and finishes. It does this whether or not save was ever tapped. It also does it whether the reported value matches what was sent. A property report pushed because the camera changed state for another reason closes the screen while the user is still choosing a row. A device that refuses the change and reports its old value is still announced as a success.

The listener's own comment admits the other gap. A report whose items lack AutoFocusCtrl is ignored and the loading indicator stays up. If the device never answers, nothing ever dismisses it. On the other path, setAutoFocusResponse does nothing for a null reply or a non-zero status. The user gets no message, and whether the loading indicator goes away depends on SettingHelp, which probably dismisses it on its own but still has to be checked.

What is missing is one piece of state: the value of the save currently waiting for an answer. I keep it in an int field, mPendingValue, with NO_PENDING_SAVE (-1) meaning nothing is outstanding. The values actually sent are only 1 and 0, so -1 cannot collide with a real request. I considered a boolean plus a separate "last requested" field. But the Ali check needs to compare the reported value with the requested one, so storing the requested value itself serves both jobs.

setAutoFocus now returns early when a save is already pending, so a second tap on save sends nothing more. Otherwise it records the value, posts a timeout runnable on a main-looper Handler, and only then calls SettingHelp. The order matters. If SettingHelp ever calls back synchronously, for example on an immediate send failure, the pending state already exists and the callback resolves it properly. The timeout is SAVE_TIMEOUT_MS, ten seconds. When it fires with a save still pending, it clears the pending value, dismisses the loading indicator and toasts set_fail. The Handler is bound to the main looper, so the runnable touches views and toasts on the UI thread. The Ali listener already moves its work there with runOnUiThread.

A small helper, finishPendingSave, bundles three actions: clearing the pending value, removing the timeout callback and dismissing the loading indicator. The original listener called dismissLoading whenever AutoFocusCtrl was present, so dismissing from a single place keeps that behaviour. It also makes sure a resolved save cannot later be "timed out".

The Ali report handling moves out of the anonymous listener into onAutoFocusReported, which splits on whether a save is pending. With nothing pending, a report carrying a value only updates mDevice and redraws the switch. There is no toast and the screen does not close. With a save pending, the save is finished first. A missing AutoFocusCtrl object or missing value counts as failure. A reported value equal to the requested one is success, and the toast and setSuccess happen as before. A different value is a failure: the stored value and the switch still follow what the device reports, so the screen shows the truth, but the screen stays open. The existing comment about replacing the device's value before redrawing still holds and stays with that code.

I also read the value with getIntValue instead of casting get("value") to int. fastjson returns an Integer for a plain number, so the result is identical there. getIntValue also copes with a numeric string instead of throwing a ClassCastException on the UI thread. I check get("value") for null first, so a missing value is not quietly read as 0.

setAutoFocusResponse keeps its success branch exactly: toast, store responseBean.value, redraw, setSuccess. It now first notes whether a save was pending and finishes it. A null or non-zero reply to a pending save toasts set_fail. A late failure arriving after the timeout says nothing, because the failure was already reported. I deliberately let a late success still close the screen. This callback is tied to the request by SettingHelp, so a late success really is the answer to this screen's save. The device did change, and returning RESULT_OK with the new value is correct. Callers that invoke setAutoFocusResponse directly with a success also keep getting the same result as today.

The two paths are treated differently for unsolicited answers, and that is intentional. An Ali property report is a broadcast and not an answer to anything in particular, so when nothing is pending it only refreshes the switch. A callback reply can only exist because this screen sent something.

Two examples. First, an Ali device, whose stored value initData forces to 1. The user ticks close and saves, so 0 is sent. The device reports AutoFocusCtrl with value 1. Today the value 1 is stored, the switch shows open, "set success" appears and the screen closes with RESULT_OK. With the new lines, 1 is stored and the switch shows open, but the toast is set_fail and the screen stays. Second, a report with AutoFocusCtrl value 0 arrives before any tap. Today it produces a success toast and a closed screen. Now it just stores 0 and moves the tick to the close row.

There are edge cases. An unsolicited Ali report overrides a tick the user moved but has not saved yet. I accept that: the switch should reflect the device. The listener is unregistered in onPause, so if the user leaves during an Ali save the report is missed and the timeout reports failure. The failure toast may then appear while the screen is in the background, which is still more honest than a spinner that never ends. Finally, onDestroy removes the timeout callback so the runnable cannot fire against a destroyed activity. I override onDestroy as public, matching the other lifecycle overrides in this class. When onCreate returns early after finish, the Handler field still exists, so that removal is safe.

A test should pin down several things. On an Ali device, a matching report after save closes with RESULT_OK. A mismatching report keeps the screen open and shows the reported value. A report with no save pending neither closes the screen nor toasts. A second save tap while one is pending sends nothing. Advancing the main looper by the timeout with no answer toasts failure and lets save be tapped again. A non-zero status reply toasts failure, and a success reply still closes as before. The class header comment and the listener comment describe the old "success either way" behaviour, so both need to be rewritten.

@@ -1,15 +1,20 @@
 /*
  * Shows and changes a camera's auto-focus switch. The device arrives as the "DEVICE_INFO" extra.
  * Its stored zoom value decides which of the open and close rows shows its tick image; clicking a
- * row only moves the tick, and save sends the ticked choice through SettingHelp. A success comes
- * back either through setAutoFocusResponse or, for Ali devices, through the channel listener,
- * which is registered only between onResume and onPause. Either way the new value is stored, the
- * device is returned as RESULT_OK and the screen closes.
+ * row only moves the tick, and save sends the ticked choice through SettingHelp. Only one save is
+ * outstanding at a time. Its answer comes back either through setAutoFocusResponse or, for Ali
+ * devices, through the channel listener, which is registered only between onResume and onPause.
+ * On success the new value is stored, the device is returned as RESULT_OK and the screen closes;
+ * a failed answer, a reported value that differs from the request or no answer within the timeout
+ * shows a failure toast and leaves the screen open. Ali reports that arrive while no save is
+ * waiting only refresh the switch.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.auto_focus;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +40,12 @@
 
     private static final String TAG = "NewAutoFocusActivity";
 
+    // How long a save may wait for the device's answer before it counts as failed.
+    private static final long SAVE_TIMEOUT_MS = 10_000L;
+
+    // Value of mPendingValue while no save is waiting for an answer.
+    private static final int NO_PENDING_SAVE = -1;
+
     @BindView(R.id.iv_open)
     public ImageView iv_open;
 
@@ -47,6 +58,24 @@
     private NewDeviceInfo mDevice;
 
     private SettingHelp mSettingHelp;
+
+    // The value sent by the save that is still waiting for an answer.
+    private int mPendingValue = NO_PENDING_SAVE;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingValue == NO_PENDING_SAVE) {
+                return;
+            }
+            LogUtil.i(TAG, "auto focus save timed out, value = " + mPendingValue);
+            mPendingValue = NO_PENDING_SAVE;
+            mSettingHelp.dismissLoading();
+            ToastUtil.showToast(getString(R.string.set_fail));
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -99,6 +128,13 @@
             ChannelManager.getInstance().registerListener(iMobileMsgListener);
         } else if (mDevice.isPlatformBelvirex()) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A timeout must not fire once the screen is gone.
+        mTimeoutHandler.removeCallbacks(mSaveTimeout);
     }
 
     private ChannelManager.IMobileMsgListener iMobileMsgListener = new ChannelManager.IMobileMsgListener() {
@@ -111,24 +147,13 @@
                 @Override
                 public void run() {
                     // Only property reports are read. A report whose items lack AutoFocusCtrl is
-                    // ignored: no toast is shown and the loading indicator stays up.
+                    // ignored here; a save that is waiting is ended by its timeout instead.
                     if ("/thing/properties".equals(topic)) {
                         JSONObject jsonObject = JSON.parseObject(msg);
                         JSONObject items = (JSONObject) jsonObject.get("items");
                         if (items != null && items.containsKey("AutoFocusCtrl")) {
                             JSONObject autoFocusCtrl = (JSONObject) items.get("AutoFocusCtrl");
-                            if (autoFocusCtrl != null) {
-                                // The reported value replaces the device's value before the switch
-                                // is redrawn, so the device handed back by setSuccess carries it.
-                                int value = (int) autoFocusCtrl.get("value");
-                                mDevice.setVariableZoom(value);
-                                setAutoFocusSwitch();
-                                ToastUtil.showToast(getString(R.string.set_success));
-                                setSuccess();
-                            } else {
-                                ToastUtil.showToast(getString(R.string.set_fail));
-                            }
-                            mSettingHelp.dismissLoading();
+                            onAutoFocusReported(autoFocusCtrl);
                         }
 
                     }
@@ -147,8 +172,59 @@
      * 设置自动聚焦
      */
     private void setAutoFocus(int value) {
+        // A second tap on save while the first is still waiting sends nothing more.
+        if (mPendingValue != NO_PENDING_SAVE) {
+            return;
+        }
+        // The pending value and timeout exist before sending, so even an immediate reply finds
+        // them.
+        mPendingValue = value;
+        mTimeoutHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT_MS);
         // SettingHelp is given setAutoFocusResponse as the callback for the device's reply.
         mSettingHelp.setAutoFocus(value, this::setAutoFocusResponse);
+    }
+
+    /**
+     * Handles an AutoFocusCtrl property report from an Ali device. Only a report that arrives
+     * while a save is waiting decides that save; any other report just refreshes the switch.
+     */
+    private void onAutoFocusReported(JSONObject autoFocusCtrl) {
+        if (mPendingValue == NO_PENDING_SAVE) {
+            // Nothing was sent from this screen, or its save already timed out: the report only
+            // brings the stored value and the switch up to date, and the screen stays open.
+            if (autoFocusCtrl != null && autoFocusCtrl.get("value") != null) {
+                mDevice.setVariableZoom(autoFocusCtrl.getIntValue("value"));
+                setAutoFocusSwitch();
+            }
+            return;
+        }
+        int requested = mPendingValue;
+        finishPendingSave();
+        if (autoFocusCtrl == null || autoFocusCtrl.get("value") == null) {
+            ToastUtil.showToast(getString(R.string.set_fail));
+            return;
+        }
+        // The reported value replaces the device's value before the switch is redrawn, so the
+        // device handed back by setSuccess carries it.
+        int value = autoFocusCtrl.getIntValue("value");
+        mDevice.setVariableZoom(value);
+        setAutoFocusSwitch();
+        if (value == requested) {
+            ToastUtil.showToast(getString(R.string.set_success));
+            setSuccess();
+        } else {
+            // The device kept another value than the one sent; the switch now shows it.
+            ToastUtil.showToast(getString(R.string.set_fail));
+        }
+    }
+
+    /**
+     * Ends the waiting save: clears it, cancels its timeout and hides the loading indicator.
+     */
+    private void finishPendingSave() {
+        mPendingValue = NO_PENDING_SAVE;
+        mTimeoutHandler.removeCallbacks(mSaveTimeout);
+        mSettingHelp.dismissLoading();
     }
 
     private void setAutoFocusSwitch() {
@@ -208,15 +284,19 @@
     }
 
     public void setAutoFocusResponse(CommonPublicMqttRespBean responseBean) {
-        // A null reply or a non-zero status does nothing, leaving the screen open with no message.
+        boolean wasPending = mPendingValue != NO_PENDING_SAVE;
+        finishPendingSave();
+        // A success closes the screen even after the timeout, since the device did change.
         if (responseBean != null && responseBean.status == 0) {
             ToastUtil.showShort(R.string.set_success);
             //更新界面
             mDevice.setVariableZoom(responseBean.value);
             setAutoFocusSwitch();
             setSuccess();
-
-
+        } else if (wasPending) {
+            // A null reply or a non-zero status reports the failure and leaves the screen open
+            // for another try; a late failure after the timeout was already reported.
+            ToastUtil.showShort(R.string.set_fail);
         }
     }
 
